Pressing back on the payment page repeats the same "store the pay result, then finish" steps in two branches, and it reaches the load-error flag only through a cast of the WebView client. The back handling should read plainly and behave exactly as it does today.

Today onBackPressed nests the error check inside the canGoBack branch. With history and a recorded load error, it builds a network-error result, stores it in PayResultBuilder.result and calls finish(). Without history, it stores the default result and calls finish(). The two endings differ only in the string they store. The ordering rule (result first, then finish so the waiter wakes with the result in place) is written and commented in only one of them. The flag is read as ((H5WebViewClient) webViewClient).hasError. The cast is needed only because the field is declared as the general WebViewClient, even though onCreate only ever assigns an H5WebViewClient to it.

I want one private helper that takes the result string, stores it, and finishes. That states the ordering rule once. With it, onBackPressed becomes a flat check: no history finishes with the default result, and history plus an error finishes with the network-error result. I also want to narrow the private field to H5WebViewClient so the cast goes away. The field is private, so nothing outside depends on its type. setWebViewClient still accepts it, because the same object is already passed there. Once nothing else names WebViewClient, its import becomes unused and can go. I prefer the helper to merging the two branches around a nullable result variable, because that would bring back a conditional just to decide whether to finish.

Behaviour must stay identical. canGoBack is still evaluated first, and hasError is consulted only when there is history. With history and no error, nothing happens and the page stays open. With no history, the result is PayResultBuilder.build() and the activity finishes. With history and an error, the result comes from ResultStatus.fromCode(NETWORK_ERROR.code) with an empty third argument, exactly as before. finish() itself is untouched, so the waiter is still notified before super.finish().

A test opens the activity with a valid url and cookie and presses back on a fresh page with no history. It should still find the default result stored and the activity finishing. A second case worth pinning down is history without an error, where no result should be written.

@@ -11,14 +11,13 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.alipay.sdk.util.WebViewUtil;
 
 public class H5PayActivity extends Activity {
   private WebView           webView;
 
-  private WebViewClient     webViewClient;
+  private H5WebViewClient   webViewClient;
 
   /**
    * call system method. used to init. 
@@ -58,22 +57,23 @@
    * */
   public void onBackPressed() {
     // With history and no recorded error, back is ignored and the page stays open.
-    if ( webView.canGoBack() ) {
-      if ( ( (H5WebViewClient) webViewClient ).hasError ) {
-        ResultStatus resultStatus = ResultStatus.fromCode( ResultStatus.NETWORK_ERROR.code );
-        String payResult = PayResultBuilder.build( resultStatus.code, resultStatus.message, "" );
+    if ( !webView.canGoBack() ) {
+      finishWithResult( PayResultBuilder.build() );
+    }
+    else if ( webViewClient.hasError ) {
+      ResultStatus resultStatus = ResultStatus.fromCode( ResultStatus.NETWORK_ERROR.code );
+      finishWithResult( PayResultBuilder.build( resultStatus.code, resultStatus.message, "" ) );
+    }
+  }
 
-        // The result is set before finish() so it is in place when the waiter is notified.
-        PayResultBuilder.result = payResult;
+  /**
+   * Stores the pay result, then closes.
+   * */
+  private void finishWithResult( String payResult ) {
+    // The result is set before finish() so it is in place when the waiter is notified.
+    PayResultBuilder.result = payResult;
 
-        finish();
-      }
-    }
-    else {
-      PayResultBuilder.result = PayResultBuilder.build();
-
-      finish();
-    }
+    finish();
   }
 
   /**
